Trading days move around the app as yyyyMMdd numbers such as 20240131. This class can produce them from a date, but it cannot turn one back into a time. It also cannot step a day number forward or back, count the days between two of them, or tell whether one names a real day. Today callers go through the shared, non-thread-safe formats, which throw a checked exception and are lenient, so 20230229 quietly becomes 1 March. Those conversions should be available in the same yyyyMMdd and local-day terms the class already uses, safe on any thread, and strict about malformed numbers.

The class already treats yyyyMMdd numbers as a real concept. getStartDate and getEndDate both route through the private dayNumber, which moves a Calendar by some days and packs year, month and day into a long. The DAY_FORMAT field is documented as the form the quote servers use for day keys. The conversion only goes one way, though: Date to number. Nothing here goes from a number back to a time, and nothing does arithmetic on numbers directly.

Callers fill that gap themselves. In the market views they call DAY_FORMAT.parse(String.valueOf(date)) or numericDateFormat.parse(String.valueOf(date)). That approach has three problems. The shared SimpleDateFormat instances are not thread-safe, and the class comment says so itself. parse throws the checked ParseException, so every caller needs a try block. And a default SimpleDateFormat is lenient, so a bad key such as 20230229 parses without complaint as 1 March 2023, and 20241301 rolls into the next year. A server key that is off by one digit therefore turns into a plausible but wrong chart date instead of an error.

I want a small, complete day-number vocabulary next to getStartDate and getEndDate. toDayNumber turns a Date into its yyyyMMdd number. isValidDayNumber reports whether a number names a real calendar day. dayNumberToMillis and dayNumberToDate give the local midnight that starts that day. addDays steps a number by whole days. daysBetween counts calendar days between two numbers. formatDayNumber renders the number as "2024-01-31". All of these work on fresh Calendar instances rather than the shared formats, so they are safe off the main thread, and none of them throws a checked exception.

For validation I check the range on the long before splitting it into fields. A value such as Long.MAX_VALUE divided by 10000 does not fit in an int, and a blind cast could wrap into a plausible year. So isValidDayNumber first requires the number to lie between MIN_YEAR * 10000 and MAX_YEAR * 10000 + 1231. MIN_YEAR and MAX_YEAR are 1000 and 9999, so every valid number has exactly eight digits. After that it checks the month is 1 to 12 and the day is at least 1. For the upper day limit I ask a cleared Calendar, set to the first of that month, for getActualMaximum(DAY_OF_MONTH). That way leap years come from the calendar and not from a hand-written table: 20240229 is valid, 20230229 is not, and 20240431 is not.

The conversion methods share one private helper, calendarOf. It throws IllegalArgumentException when the number is not valid. Otherwise it clears a Calendar and sets year, month minus one and day. Clearing leaves the hour, minute, second and millisecond at zero, so the result is the same local midnight that startOfDay computes, in the same default time zone and locale setup the rest of the class uses. I chose an unchecked exception deliberately. A malformed key is a programming or data error, not something each caller should be forced to catch, and a strict failure is the point of the change.

To avoid two copies of the packing arithmetic, dayNumber now hands its Calendar to a new private dayNumberOf, which holds the expression that used to be inline. addDays reuses the same helper. getStartDate and getEndDate keep their signatures and results. For any date they still return exactly the number they return today, because the expression is unchanged and has only moved.

daysBetween is where a naive approach goes wrong, and where the otherwise unused DAY_MILLIS constant finally earns its place. Subtracting two local midnights and dividing by DAY_MILLIS truncates whenever a spring-forward change falls in between, because one of the days is only 23 hours long. I divide as a double and round instead. A single DST shift is at most an hour, so rounding always lands on the true count of calendar days.

Here is an example in a zone with daylight saving, taking 20240309 and 20240311 around a spring-forward change on the 10th. The two midnights are 47 hours apart. Plain integer division gives 1, and rounding gives 2. In any zone without DST, both give the same answer. For daysBetween(20240131, 20240201) the result is 1. If to is earlier than from, the result is negative.

The other obvious option is to keep pointing callers at DAY_FORMAT and add a strict parse wrapper around it. I rejected that. Calling setLenient(false) on the shared field would change how every existing caller's parse behaves, including the views that parse today. Creating a fresh SimpleDateFormat for each call, as the private format method does, would still push strings through a parser just to split a number the class already knows how to build arithmetically. So the shared fields and their behaviour stay exactly as they are. Their names are used across the program, and I only extend DAY_FORMAT's comment to point at the new methods. formatDayNumber goes through the existing private format helper, which already builds a new SimpleDateFormat each time, so it too is thread-safe.

On edge cases, dayNumberToMillis(20230229) now throws instead of returning 1 March. Zero, negative numbers, six-digit numbers like 240131 and month 00 are all rejected by isValidDayNumber. addDays(20240228, 1) gives 20240229, addDays(20241231, 1) gives 20250101, and a negative count steps backwards. If a zone ever had a DST jump exactly at midnight, Calendar's lenient field resolution would move the start to the first existing instant. That is the same thing startOfDay already does, so the two stay consistent.

Beyond the new members, the class comment has to change. It describes only formatted texts and the thread-safety warning, and it should now say that day numbers are a supported form with their own thread-safe, strict methods. Nothing else in the file needs to change: the shared fields, the existing formatters and isSameDay keep their text and behaviour.

Tests should cover the following. Round trips: toDayNumber(dayNumberToDate(n)) == n for month ends and 29 February in a leap year. Rejection, via isValidDayNumber and an IllegalArgumentException from dayNumberToMillis, for 20230229, 20241301, 20240100, 0, -20240131 and Long.MAX_VALUE. addDays across a month end and a year end. daysBetween in both directions, run once under a DST time zone set as the default so that the rounding case is covered. A check that getStartDate and getEndDate still return the same numbers for a fixed date and offset. And formatDayNumber(20240131) returning "2024-01-31".

@@ -8,12 +8,17 @@
 /**
  * Date and time texts in the device's time zone. The shared SimpleDateFormat fields are meant for
  * the main thread: they are not thread-safe.
+ *
+ * <p>Trading days also travel as day numbers, the long yyyyMMdd (20240131 for 31 January 2024).
+ * The day-number methods read and write that form without the shared formats, so they are safe on
+ * any thread, and they reject numbers that name no calendar day with IllegalArgumentException
+ * instead of rolling them over leniently.
  */
 public final class DateFormats {
 
     /** "2024-01-31" */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-    /** "20240131": the day keys the quote servers send. */
+    /** "20240131": the day keys the quote servers send. For keys held as numbers see dayNumberToMillis. */
     public static final SimpleDateFormat DAY_FORMAT = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
     public static final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     public static final SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
@@ -22,6 +27,9 @@
     public static final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /** Years a day number may carry, so that it always has eight digits. */
+    private static final int MIN_YEAR = 1000;
+    private static final int MAX_YEAR = 9999;
 
     private DateFormats() {
     }
@@ -110,6 +118,11 @@
         return startOfDay(date);
     }
 
+    /** The date's day as the number yyyyMMdd, e.g. 20240131. */
+    public static long toDayNumber(Date date) {
+        return dayNumber(date, 0);
+    }
+
     /** The day days before date as the number yyyyMMdd, e.g. 20230127. */
     public static long getStartDate(Date date, int days) {
         return dayNumber(date, -days);
@@ -124,6 +137,66 @@
         Calendar c = Calendar.getInstance();
         c.setTime(date);
         c.add(Calendar.DATE, offsetDays);
+        return dayNumberOf(c);
+    }
+
+    private static long dayNumberOf(Calendar c) {
         return c.get(Calendar.YEAR) * 10000L + (c.get(Calendar.MONTH) + 1) * 100L + c.get(Calendar.DAY_OF_MONTH);
     }
+
+    /** Whether dayNumber names a real calendar day: 20240229 does, 20230229 and 20241301 do not. */
+    public static boolean isValidDayNumber(long dayNumber) {
+        if (dayNumber < MIN_YEAR * 10000L || dayNumber > MAX_YEAR * 10000L + 1231) {
+            return false;
+        }
+        int year = (int) (dayNumber / 10000);
+        int month = (int) (dayNumber / 100 % 100);
+        int day = (int) (dayNumber % 100);
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, 1);
+        return day <= c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Midnight that starts the day dayNumber, in milliseconds; IllegalArgumentException if it names no day. */
+    public static long dayNumberToMillis(long dayNumber) {
+        return calendarOf(dayNumber).getTimeInMillis();
+    }
+
+    /** Midnight that starts the day dayNumber; IllegalArgumentException if it names no day. */
+    public static Date dayNumberToDate(long dayNumber) {
+        return new Date(dayNumberToMillis(dayNumber));
+    }
+
+    /** The day days after dayNumber (before it if days is negative), again as yyyyMMdd. */
+    public static long addDays(long dayNumber, int days) {
+        Calendar c = calendarOf(dayNumber);
+        c.add(Calendar.DATE, days);
+        return dayNumberOf(c);
+    }
+
+    /** Calendar days from from to to: 1 from 20240131 to 20240201, negative if to lies earlier. */
+    public static int daysBetween(long from, long to) {
+        long diff = dayNumberToMillis(to) - dayNumberToMillis(from);
+        // A daylight-saving change makes one day 23 or 25 hours long; rounding keeps the count whole.
+        return (int) Math.round((double) diff / DAY_MILLIS);
+    }
+
+    /** "2024-01-31" for 20240131. */
+    public static String formatDayNumber(long dayNumber) {
+        return format("yyyy-MM-dd", dayNumberToMillis(dayNumber));
+    }
+
+    private static Calendar calendarOf(long dayNumber) {
+        if (!isValidDayNumber(dayNumber)) {
+            throw new IllegalArgumentException("Not a yyyyMMdd day: " + dayNumber);
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set((int) (dayNumber / 10000), (int) (dayNumber / 100 % 100) - 1, (int) (dayNumber % 100));
+        return c;
+    }
 }
